When a crop is in a state that a gesture cannot handle, the gesture fails with an exception that says nothing about the crop. This happens when there are no corners to pick from, or when the box being moved is larger than its permitted area. Both failures should report the crop, crop mode and bitmap values behind them, so that a crash log alone is enough to diagnose them. Exception types and working gestures must stay as they are.

Two points in this gesture code can fail on bad crop state, and neither explains itself. The first is the `minBy` call over `outline.indices`, which throws a `NoSuchElementException` without context when the outline is empty. The second is the box move, where `left` and `top` go through `coerceIn` with an upper bound of `upper` minus the box size. If the box is larger than the span, that bound falls below `lower`, and `coerceIn` throws an `IllegalArgumentException` about an empty range. The three `require` calls just before it look like protection, but `lower` is only ever 0 or -1 and `upper` only 1 or 2, so they can never fail.

Take crop mode with a box from left 0 to right 1.25 and from top 0.25 to bottom 0.75. The largest `left` is 1 - 1.25 = -0.25, which is below `lower` at 0. Today the exception reports only a maximum of -0.25 and a minimum of 0.0, with no hint of which axis, box or mode is involved. With the new lines the same move throws the same type, but the message gives all four box edges, limits of 0.0..1.0, `cropMode=true` and the bitmap size. A box from 0.25 to 0.65 horizontally still gets a maximum `left` of about 0.6 and moves as before.

I put the details in the exceptions instead of writing to a log. Both cases already end the gesture by throwing, so the message travels with the stack trace, and there is no output on ordinary pointer events. Clamping an oversized box or ignoring an empty crop would hide the bad state and change behaviour, which is a separate decision. For the corner case I use `minByOrNull` and throw `NoSuchElementException` myself, so any code that catches that type still works. The message includes `points.size`, because a nonzero count there would mean that `orderCorners` lost the corners, while zero means that the crop had none. Whether `orderCorners` itself accepts an empty list still has to be checked; if it throws first, this message is never reached.

The bounds check has to match `coerceIn` exactly. I therefore test `lower > maxLeft` and `lower > maxTop`, not the reverse with `require`, because a NaN edge passes through `coerceIn` today and should not start to throw here. A box that exactly fills the span gives a maximum equal to `lower` and remains valid. A box wider than 1 by a rounding error already fails in crop mode, and it still does, but now the printed edges reveal the tiny excess.

A test should pin down the exception type and the key message values for an empty crop and for an oversized box on each axis. It should also confirm that a box exactly as large as the span moves without an exception and stays at `lower`.

@@ -57,10 +57,14 @@
         // the reordered outline and later selects a CropHandle entry.
         val points = handlesSource.value.corners.map { transform.toScreen(it) }
         val outline = orderCorners(points)
-        // minBy throws on an empty list, so at least one corner is expected.
-        val nearest = outline.indices.minBy {
+        // At least one corner is expected; without any, the gesture fails and reports the crop state.
+        val nearest = outline.indices.minByOrNull {
             hypot(down.position.x - outline[it].x, down.position.y - outline[it].y)
-        }
+        } ?: throw NoSuchElementException(
+            "Crop outline has no corners: crop corners=${points.size}, cropMode=$cropMode, " +
+                "bitmap=${bitmap.width}x${bitmap.height}, " +
+                "container=${sizeSource.value.width}x${sizeSource.value.height}"
+        )
 
         // With snapping disabled, every touch starts as an image pan.
         var handle = PAN_IMAGE
@@ -186,13 +190,22 @@
                         val dy = delta.y / imageScale / bitmap.height
                         val lower = if (cropMode) 0f else -1f
                         val upper = if (cropMode) 1f else 2f
-                        require(lower >= -1f)
-                        require(upper <= 2f)
-                        require(upper > lower)
                         // Upper bounds subtract the crop size so the box shifts without resizing;
                         // a 0.4-wide box in crop mode keeps left within 0 to 0.6.
-                        val left = (dx + bounds.left).coerceIn(lower, upper - (bounds.right - bounds.left))
-                        val top = (dy + bounds.top).coerceIn(lower, upper - (bounds.bottom - bounds.top))
+                        val maxLeft = upper - (bounds.right - bounds.left)
+                        val maxTop = upper - (bounds.bottom - bounds.top)
+                        // A box larger than the allowed span has no valid position. This is the
+                        // condition on which coerceIn throws, checked here to report the crop state.
+                        if (lower > maxLeft || lower > maxTop) {
+                            throw IllegalArgumentException(
+                                "Crop box is larger than its limits: left=${bounds.left}, top=${bounds.top}, " +
+                                    "right=${bounds.right}, bottom=${bounds.bottom}, " +
+                                    "limits=$lower..$upper, cropMode=$cropMode, " +
+                                    "bitmap=${bitmap.width}x${bitmap.height}"
+                            )
+                        }
+                        val left = (dx + bounds.left).coerceIn(lower, maxLeft)
+                        val top = (dy + bounds.top).coerceIn(lower, maxTop)
                         val moved = Rect(
                             left,
                             top,
